A date picker result that carries a range has to be read back piece by piece. Only the date-and-time result comes back from a single call. A car form makes four calls to recover one pick-up and drop-off, then has to pair each date with the right time itself, and the range object cannot be had whole. Every kind of range result should be readable in one call, with the pick-up and drop-off moments and the departure and return flexibility clearly told apart. The existing getters must keep their results, exceptions and messages, including the diagnostic dump when the range is missing.

The class writes its results whole and reads them in fragments. A create method takes a DateRange and whatever goes with it and puts everything into one Intent, but on the way back a caller gets getRangeStart, getRangeEnd and a separate getter for each companion value. The one exception is getDateTimeResult, which returns a Pair of LocalDate and LocalTime. So the idea of one reader for one result is already here; it just stops at the result that has no range.

The car search form shows the cost. It calls getRangeStart, getPickupTime, getRangeEnd and getDropoffTime one after another to rebuild what a single create call stored. Nothing in those four signatures says that the range start belongs with the pick-up time and the range end with the drop-off time. Each caller has to know that rule and apply it correctly, and this class is the natural place to state it once.

The DateRange itself is also out of reach. getRangeEnd, getRangeStart and getSingleDate each pull it out of the Intent, check it for null, and then hand back only one of its dates. A caller that wants a DateRange has to build a new one from two dates it has just read from an existing one. The same five-line lookup and null check stands in all three methods, so adding more range readers in that style would mean copying it again each time.

I therefore start with a public reader that returns the DateRange whole and contains the lookup, the call to IntentUtils.dumpIntentExtrasToFabric with the tag "DatePicker", and the NullPointerException. getRangeEnd, getRangeStart and getSingleDate then go through it. This is more than tidying: the new combined readers need exactly that behaviour, and one copy guarantees that a missing range is reported the same way however the caller asks for it.

On top of that I want one reader per kind of range result. getDateRangeTimesResult covers the range with car times, getFlexibleDateRangeResult covers the range with two flexibility options, and getPackageFlexibleDateRangeResult covers the range with a package strategy. The package one needs its own name: createFlexibleDateRangeResult can be overloaded because its parameters differ, but two readers that both take only an Intent cannot differ by return type alone.

The return types need some thought. Pair is the precedent, and it works in getDateTimeResult because the two halves have different types, so swapping them does not compile. The same holds for a DateRange with a PackageFlexDateStrategy, so I keep Pair there. It does not hold for two times or two DatePickerFlexibleDateOption values, where first and second would be interchangeable to the compiler and easy to confuse for a person. Those two results also have three parts, not two.

For them I add two small immutable nested classes, DateRangeTimes and FlexibleDateRange, with named accessors. The naming matters most for the flex options, since the create method calls its parameters departReturnOption and arrivalDepartOption, and stores the latter under EXTRA_RETURN_FLEX_OPTION. getDepartOption and getReturnOption follow the key names, which are the clearer pair. The constructors are private, so an instance can only come from reading an Intent here.

DateRangeTimes exposes the pick-up and the drop-off as LocalDateTime, built with LocalDate.atTime. That puts the pairing rule in one place, start with pick-up and end with drop-off. A caller that still needs the parts has toLocalDate and toLocalTime on the result, so nothing is lost by joining them. I considered four separate accessors instead, but that would only move the four calls to another object and leave the pairing to the caller. LocalDateTime belongs to java.time like the two types already imported, so it needs one more import and no new library.

Take a range from 2024-05-10 to 2024-05-13 with pick-up at 10:00 and drop-off at 12:00. Today a caller gets 2024-05-10, 10:00, 2024-05-13 and 12:00 from four separate calls. With the new reader a single call returns an object whose getPickUpDateTime is 2024-05-10T10:00 and whose getDropOffDateTime is 2024-05-13T12:00, and whose getDateRange is the stored range. The four old calls still give the same four values.

Now take an Intent that has no DateRange, such as one built for a single date and time. Today getRangeStart dumps the extras and throws a NullPointerException with the message "EXTRA_DATE_RANGE was null in the intent". Under the new lines it does precisely that through getDateRangeResult: one dump, the same exception type and the same text. Only the stack trace is one frame deeper. The combined readers fail identically on that Intent, because they ask for the range before anything else.

The order of failure in the combined readers should be deliberate. Java evaluates constructor arguments left to right, so getDateRangeTimesResult checks the range, then the pick-up time, then the drop-off time. An Intent with a range but no times therefore fails in getPickupTime, not with a half-filled object. I reuse the existing getters for these parts so that their messages stay as they are, for example "EXTRA_DROPOFF_TIME was null in the intent". Missing companion values cause no dump today, and I leave that alone.

getSingleDate needs a little care because it does more than read. After the lookup it rejects a range for which isSingleDay is false, and that check has to stay after the null check and keep using the same local variable. So only the lookup moves out and the rest of the method stands. I do not add a single-day variant to the combined readers, since none of them promises that the range covers one day.

Two comments become untrue and have to follow. The file header says the three DateRange getters pass the Intent to the dump, and the comment on EXTRA_DATE_RANGE names those three getters as the readers of that key. Both should describe the shared reader instead. No extra key or stored value changes, so an Intent written by the present create methods reads correctly with the new readers. Existing callers, which use the getters by name, have nothing to adapt and can move to the combined readers whenever it suits them.

Tests should round-trip each create method through its new reader and compare every part, using different pick-up and drop-off times and different depart and return options so that a swap shows up. For the failure side, I would pin the exception type and message for an Intent without a range, both through getRangeStart and through a combined reader, and the failure on the pick-up time for an Intent that holds only a range. One case with a range that starts and ends on the same day is also worth having, since there only the times distinguish pick-up from drop-off.

@@ -3,7 +3,8 @@
  * times, or flexibility options under private extra keys, and reads those values back from a
  * returned Intent. Each create method starts from an empty Intent and chains putExtra calls, so a
  * reader only finds the keys that the matching create method wrote. Every getter throws when its
- * extra is absent instead of returning null. The three DateRange getters first pass the Intent to
+ * extra is absent instead of returning null. Each kind of result also has a reader that returns all
+ * of it in one call. When the DateRange is absent, the Intent first goes to
  * IntentUtils.dumpIntentExtrasToFabric under the tag "DatePicker".
  */
 package com.pelratra.android.dateselector;
@@ -20,6 +21,7 @@
 import com.pelratra.android.streamingsearch.model.packages.calendar.PackageFlexDateStrategy;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import java.util.Objects;
@@ -45,8 +47,8 @@
     private static final String EXTRA_DEPARTURE_TIME = "DatePickerResultIntents.EXTRA_DEPARTURE_TIME";
 
     /**
-     * Written by all four range-producing create methods and read by getRangeStart, getRangeEnd
-     * and getSingleDate.
+     * Written by all four range-producing create methods and read by getDateRangeResult, which
+     * every other reader of the range goes through.
      */
     private static final String EXTRA_DATE_RANGE = "DatePickerResultIntents.EXTRA_DATE_RANGE";
 
@@ -105,6 +107,30 @@
                 .putExtra(EXTRA_DATE_RANGE, dateRange)
                 .putExtra(EXTRA_DEPART_FLEX_OPTION, (Parcelable) departReturnOption)
                 .putExtra(EXTRA_RETURN_FLEX_OPTION, (Parcelable) arrivalDepartOption);
+    }
+
+    /**
+     * Reads the whole range from any result that carries one.
+     */
+    @NonNull
+    public static DateRange getDateRangeResult(@NonNull Intent result) {
+        DateRange dateRange = result.getParcelableExtra(EXTRA_DATE_RANGE);
+        // Before throwing NullPointerException, the Intent's extras go to IntentUtils, so the log
+        // records what the Intent held instead of a range.
+        if (dateRange == null) {
+            IntentUtils.dumpIntentExtrasToFabric(result, "DatePicker");
+            throw new NullPointerException("EXTRA_DATE_RANGE was null in the intent");
+        }
+        return dateRange;
+    }
+
+    /**
+     * Reads everything createDateRangeTimesResult stored. A missing range is reported first, then
+     * a missing pick-up time, then a missing drop-off time.
+     */
+    @NonNull
+    public static DateRangeTimes getDateRangeTimesResult(@NonNull Intent result) {
+        return new DateRangeTimes(getDateRangeResult(result), getPickupTime(result), getDropoffTime(result));
     }
 
     @NonNull
@@ -134,6 +160,25 @@
         return dropoffTime;
     }
 
+    /**
+     * Reads everything stored by the createFlexibleDateRangeResult overload that takes two flex
+     * options.
+     */
+    @NonNull
+    public static FlexibleDateRange getFlexibleDateRangeResult(@NonNull Intent result) {
+        return new FlexibleDateRange(
+                getDateRangeResult(result), getDepartFlexOption(result), getReturnFlexOption(result));
+    }
+
+    /**
+     * Reads everything stored by the createFlexibleDateRangeResult overload that takes a
+     * PackageFlexDateStrategy. The pair holds the range first and the strategy second.
+     */
+    @NonNull
+    public static Pair<DateRange, PackageFlexDateStrategy> getPackageFlexibleDateRangeResult(@NonNull Intent result) {
+        return new Pair<>(getDateRangeResult(result), getPackageFlexStrategy(result));
+    }
+
     @NonNull
     public static PackageFlexDateStrategy getPackageFlexStrategy(@NonNull Intent result) {
         // Present only when the package overload of createFlexibleDateRangeResult built the
@@ -152,24 +197,12 @@
 
     @NonNull
     public static LocalDate getRangeEnd(@NonNull Intent result) {
-        DateRange dateRange = result.getParcelableExtra(EXTRA_DATE_RANGE);
-        // Before throwing NullPointerException, the Intent's extras go to IntentUtils, so the log
-        // records what the Intent held instead of a range.
-        if (dateRange == null) {
-            IntentUtils.dumpIntentExtrasToFabric(result, "DatePicker");
-            throw new NullPointerException("EXTRA_DATE_RANGE was null in the intent");
-        }
-        return dateRange.getEnd();
+        return getDateRangeResult(result).getEnd();
     }
 
     @NonNull
     public static LocalDate getRangeStart(@NonNull Intent result) {
-        DateRange dateRange = result.getParcelableExtra(EXTRA_DATE_RANGE);
-        if (dateRange == null) {
-            IntentUtils.dumpIntentExtrasToFabric(result, "DatePicker");
-            throw new NullPointerException("EXTRA_DATE_RANGE was null in the intent");
-        }
-        return dateRange.getStart();
+        return getDateRangeResult(result).getStart();
     }
 
     @NonNull
@@ -182,11 +215,7 @@
 
     @NonNull
     public static LocalDate getSingleDate(@NonNull Intent result) {
-        DateRange dateRange = result.getParcelableExtra(EXTRA_DATE_RANGE);
-        if (dateRange == null) {
-            IntentUtils.dumpIntentExtrasToFabric(result, "DatePicker");
-            throw new NullPointerException("EXTRA_DATE_RANGE was null in the intent");
-        }
+        DateRange dateRange = getDateRangeResult(result);
         // Accepts only a range where DateRange.isSingleDay holds, such as one built when the
         // selected end falls back to the start. A multi-day range throws IllegalStateException
         // with the range in its message.
@@ -207,4 +236,68 @@
                 .putExtra(EXTRA_DATE_RANGE, dateRange)
                 .putExtra(EXTRA_PACKAGE_FLEX_STRATEGY, packageFlexDateStrategy);
     }
+
+    /**
+     * A range with its times. The pick-up falls on the first day and the drop-off on the last.
+     */
+    public static final class DateRangeTimes {
+
+        private final DateRange dateRange;
+        private final LocalTime pickUpTime;
+        private final LocalTime dropOffTime;
+
+        private DateRangeTimes(DateRange dateRange, LocalTime pickUpTime, LocalTime dropOffTime) {
+            this.dateRange = dateRange;
+            this.pickUpTime = pickUpTime;
+            this.dropOffTime = dropOffTime;
+        }
+
+        @NonNull
+        public DateRange getDateRange() {
+            return dateRange;
+        }
+
+        @NonNull
+        public LocalDateTime getPickUpDateTime() {
+            return dateRange.getStart().atTime(pickUpTime);
+        }
+
+        @NonNull
+        public LocalDateTime getDropOffDateTime() {
+            return dateRange.getEnd().atTime(dropOffTime);
+        }
+    }
+
+    /**
+     * A range with the flexibility picked for each of its ends.
+     */
+    public static final class FlexibleDateRange {
+
+        private final DateRange dateRange;
+        private final DatePickerFlexibleDateOption departOption;
+        private final DatePickerFlexibleDateOption returnOption;
+
+        private FlexibleDateRange(DateRange dateRange,
+                                  DatePickerFlexibleDateOption departOption,
+                                  DatePickerFlexibleDateOption returnOption) {
+            this.dateRange = dateRange;
+            this.departOption = departOption;
+            this.returnOption = returnOption;
+        }
+
+        @NonNull
+        public DateRange getDateRange() {
+            return dateRange;
+        }
+
+        @NonNull
+        public DatePickerFlexibleDateOption getDepartOption() {
+            return departOption;
+        }
+
+        @NonNull
+        public DatePickerFlexibleDateOption getReturnOption() {
+            return returnOption;
+        }
+    }
 }
